The replication tests never check that rolling back a take undoes it. If an uncommitted take leaked into the space or into the backup file, objects would quietly vanish after recovery, and no test would fail. Add a file-backup case that pins down this behaviour.

The header comment describes the file tests as writing and committing through one space, then opening new spaces on the same backup name to read back what was committed. Rollback is probably only exercised for a discarded write. A discarded take is a different path. The space has to put the taken object back in memory, and the file backup must not log a removal for a transaction that never ended. Neither of these is pinned down today. A take that leaked would show up only later, when recovery drops an object that was never really removed.

I want a separate test rather than more lines in the long first test. That test already traces a precise count through three spaces, and mixing in another rollback would make its arithmetic harder to follow. A new method gets its own temporary directory, so it starts from an empty file. It also keeps one purpose. It writes Person 1 and Person 2 and commits them. It then takes both by id and rolls back. After that it checks the same space, because the rollback must restore the objects in memory and not only keep them out of the file. Last, it shuts down and recovers with a plain BackedSpace and fileRecover on.

The example works like this. Persons 1 and 2 are committed, then both are taken and rolled back. The space must still report size 2 for Person, and readById for id 1 must still give "ann". The recovered space must list ids [1, 2] from readMultiple. If the take were wrongly applied, the in-memory size would be 0 and recovery would give an empty list. The check uses the same Person.ids and readMultiple combination that the recovery test below already relies on, so the order of ids should match.

Taking two objects makes sure the whole transaction is undone, not just its last step. The header comment then stops being accurate, because it says the file tests write and commit. I reword it to mention rolling back, and to say that later spaces never see what was rolled back.

@@ -1,8 +1,9 @@
 /*
  * Exercises file backup and recovery, and cluster replication between spaces, all within one JVM.
- * The file tests write and commit through one space and shut it down. They then open new spaces on
- * the same backup name under a temporary directory, so each later space reads back what the
- * earlier ones committed. The cluster tests build two failover spaces on one JvmCluster, using a
+ * The file tests write, commit and roll back through one space and shut it down. They then open
+ * new spaces on the same backup name under a temporary directory, so each later space reads back
+ * what the earlier ones committed, never what was rolled back. The cluster tests build two
+ * failover spaces on one JvmCluster, using a
  * generator that keeps every transport it makes and counts sync calls. They then check roles, the
  * contents replicated to the backup, and takeover when the primary shuts down. The last test
  * drives BririLioSystem, which hands out primary, backup and remote spaces, and swaps roles twice
@@ -148,6 +149,28 @@
         assertEquals(0, fresh.size(), "without fileRecover nothing is read back");
         assertThrows(InitializationException.class, fresh::start);
         fresh.shutdown();
+    }
+
+    @Test
+    void rolledBackTakeLeavesTheObjectInTheSpaceAndInTheFile() {
+        SimpleFailoverBririLio first = new SimpleFailoverBririLio(fileConfig(false));
+        first.start();
+        first.write(new Person(1, "ann", 30, "Oslo"));
+        first.write(new Person(2, "bob", 40, "Rome"));
+        first.commit();
+        // Both takes are undone by the rollback, so neither Person 1 nor Person 2 may go missing.
+        first.takeById(Person.class, 1);
+        first.takeById(Person.class, 2);
+        first.rollback();
+        assertEquals("ann", first.readById(Person.class, 1).getName(), "restored in memory");
+        assertEquals(2, first.size(Person.class));
+        first.shutdown();
+
+        // The recovering space must not see the rolled-back takes either.
+        BackedSpace second = new BackedSpace(fileConfig(true));
+        second.start();
+        assertEquals(Arrays.asList(1, 2), Person.ids(second.readMultiple(new Person())));
+        second.shutdown();
     }
 
     @Test
